The note editor draws a note longer than its 1000-character limit without leaving any trace, so an oversized value from storage or a caller is hard to diagnose. Record a warning when this happens, without the note's text and without repeating it on every redraw.

NoteEditor works out charsLeft as 1000 minus the note's length and uses it only to build counterText. Nothing there treats a negative result as unusual: it satisfies charsLeft <= 100, is not 1, and so goes to DateUtils.withCount like any small remainder. A note of 1007 characters gives -7, and the counter probably reads "-7 characters left". That is the only sign that something upstream let an oversized note through. The account edit screen passes its own text and callback into this editor, so a long value could come from there, and I would want the log to say so.

The difficulty is frequency. This code runs each time the editor is redrawn, including on each change to the text, so a bare check on charsLeft would write a line for every character while someone trims a long note. A static "already warned" flag would be shared between editors and would let one note silence another. The composer already remembers values per place in the composition, and its changed call both compares and stores. I give it the over-limit flag, so the warning is tied to this one editor and fires only when the flag turns true. The call has to come first in the condition, before overLimit is tested, so that its slot is used on every pass through this branch.

With 1007 characters on first display, the present lines log nothing; the new ones log one warning giving a length of 1007 and an overrun of 7. Trimming to 1003 logs nothing more. Dropping to 1000 gives charsLeft 0, which is within the limit, and growing to 1001 afterwards warns again. A note of exactly 1000 never warns. An editor that leaves the composition and returns with a long note also warns again, which I think is right, since it is a new display.

The message carries only numbers, because notes can hold private details. I use java.util.logging, which needs no new dependency, at warning level so that it normally appears without extra setup. The counter text and its threshold stay as they are; I am not truncating or rejecting anything. A test should pin down the 1000 and 1001 boundary, a single warning across several redraws while over the limit, a second one after returning within it, and the absence of the note's text from the message.

@@ -8,9 +8,19 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class NoteScreens {
+
+    private static final Logger LOGGER = Logger.getLogger(NoteScreens.class.getName());
+
+    // Only the numbers are logged. The note's text can hold private details, so it stays out of
+    // the message.
+    private static void logOverLimit(int noteLength, int charsOver) {
+        LOGGER.warning("NoteEditor: note has " + noteLength + " characters, "
+                + charsOver + " over the limit");
+    }
 
     public static final void NoteInputWithHint(String note, Checker onNoteChange, Composer $composer, int $changed) {
         note.getClass();
@@ -93,6 +103,13 @@
                 $composer.startReplaceableGroup(12075908);
                 $composer.endReplaceableGroup(false);
                 charsLeft = 1000 - note.length();
+                boolean overLimit = charsLeft < 0;
+                // changed() keeps the flag in the composition, so the warning is logged when the
+                // note goes over the limit and not on each redraw. It must run on every pass, so
+                // it comes before the overLimit test.
+                if ($composer.changed(Boolean.valueOf(overLimit)) && overLimit) {
+                    logOverLimit(note.length(), -charsLeft);
+                }
                 // The counter only shows once 100 or fewer characters remain
                 String counterText = charsLeft <= 100 ? charsLeft == 1 ? "1 character left" : DateUtils.withCount(charsLeft, " characters left") : null;
                 int callbackChanged = ($dirty & 112) == 32 ? 1 : 0;
